The update prompt can be silently skipped when a version segment mixes digits and letters. A server version of 1.2.10-beta against an installed 1.2.9-beta counts as older, so users never get the update. Such segments should be compared by their number first.

compareVersion splits both versions on dots and compares each segment as a long. When either segment fails Long.parseLong, the catch block falls back to plain string order for that whole segment. That works when the numeric parts have the same length, as with 2b against 2a. It fails as soon as the numbers differ in digit count. "10-beta" against "9-beta" compares the characters '1' and '9' first and returns a negative result. So checkUpdateInfo sees newVersion as not newer and returns without a dialog. The same happens for 1.10b against 1.9b. This is exactly the 1.10-versus-1.9 case the numeric path was written to get right.

I want mixed segments to behave like numeric ones wherever they have a number. The plan is to take the run of leading ASCII digits from each segment and compare those runs as longs. Only when the numbers are equal do I compare the remaining text as strings. A comparison where either segment has no leading digit, such as "beta" or "-rc", keeps the old string comparison. I also keep that fallback if a digit run is too long for a long. I considered handling whole-number segments here too, but the existing try block already does that, so I keep it and only replace the fallback in the catch. I'll put the logic in two small private static helpers next to compareVersion and correct its Chinese javadoc, which claims non-numeric segments are compared as plain strings.

Examples under the new lines: 1.2.10-beta against 1.2.9-beta reaches "10-beta" and "9-beta". The numbers 10 and 9 give a positive result, so the prompt appears; today the result is negative and nothing appears. For 2b against 2a the numbers tie and "b" against "a" stays positive, so 1.2b still beats 1.2a as the comment promises. For 1.2.3 against 1.2.3-debug, the fully numeric "3" fails parsing only on the other side and reaches the catch. Then 3 ties with 3, and "" against "-debug" is negative, just as "3".compareTo("3-debug") was before, so no prompt.

A test should cover 10-beta against 9-beta, 1.10b against 1.9b, 2b against 2a, and a digit-free segment like beta against alpha. Only the catch path changes, so purely numeric versions compare exactly as before.

@@ -133,7 +133,33 @@
         }
     }
 
-    /** 按"."分段逐段比较数字，例 1.10 > 1.9；非数字段按字符串比较 */
+    /** 非纯数字段：先按开头的数字部分比较大小，相同再按其余部分字符串比较，例 10b > 9b，2b > 2a */
+    private static int compareMixedSegment(String x, String y) {
+        int nx = leadingDigits(x);
+        int ny = leadingDigits(y);
+        if (nx == 0 || ny == 0) {
+            return x.compareTo(y);
+        }
+        int c;
+        try {
+            long lx = Long.parseLong(x.substring(0, nx));
+            long ly = Long.parseLong(y.substring(0, ny));
+            c = lx < ly ? -1 : (lx == ly ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return x.compareTo(y);
+        }
+        return c != 0 ? c : x.substring(nx).compareTo(y.substring(ny));
+    }
+
+    private static int leadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
+    }
+
+    /** 按"."分段逐段比较数字，例 1.10 > 1.9；非数字段先比开头数字，再按字符串比较 */
     private static int compareVersion(String v1, String v2) {
         String[] a = v1.trim().split("\\.");
         // A null current version splits to nothing and counts as all zeros, so any version with a
@@ -149,9 +175,9 @@
                 long ly = Long.parseLong(y);
                 c = lx < ly ? -1 : (lx == ly ? 0 : 1);
             } catch (NumberFormatException e) {
-                // A non-numeric segment falls back to string order: 2b against 2a gives a positive
-                // result, so 1.2b beats 1.2a.
-                c = x.compareTo(y);
+                // A non-numeric segment compares its leading number first, then the rest as a
+                // string: 10b beats 9b, and 2b against 2a gives a positive result, so 1.2b beats 1.2a.
+                c = compareMixedSegment(x, y);
             }
             if (c != 0) {
                 return c;
